Links tapped inside the info page leave the app. The WebView has no client of its own, so every link is handed to the system, which usually opens a browser. The back key also closes the screen at once instead of returning to the page the user came from. Rotating the device reloads the starting url and loses the page the user was on.

Browsing from this screen should stay inside it. Web links should open in place, back should walk through the pages visited, and a screen rotation should keep the current page. Links the WebView cannot show itself, such as mail links, should still reach an app that handles them.

Today `onCreate` binds the views, sets the collapsing toolbar title, reads `AppConstants.EXTRA_URL` from the intent and calls `wvWeb.loadUrl(url)`, or finishes when the url is missing. Nothing else is set on the WebView. Without a `WebViewClient`, a WebView does not load link targets itself. It passes each navigation to the system to find a handler, so on a typical device a tap on any link in the page opens a separate browser app. For a screen that presents information from the app under its own toolbar and title, that breaks the flow. The user ends up in another app and has to find the way back.

Back navigation has a related problem. The only back handling in the class is `onOptionsItemSelected`, where the up arrow calls `finish()`. The hardware back key falls through to the default activity behaviour, which also finishes. Once links load in place, that would throw away every page the user moved through. So the back key has to consult the WebView's history first.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the intent's url. After a rotation the WebView is a fresh view, so the user is sent back to the first page and the history is gone. This only starts to matter once in-page navigation exists, which is why I treat all three as one feature.

For the links I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` targets, so the WebView loads them itself. For any other scheme, such as `mailto:`, `tel:` or an intent link to another app, the WebView cannot show a page. For those I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app is installed for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, because crashing the screen over one unusable link is worse than doing nothing. I considered returning false for everything, which is the shortest route. Then a `mailto:` link would show a WebView error page, so I rejected it.

I use the `shouldOverrideUrlLoading(WebView, String)` form. It is the one available on every API level this support-library code targets, and it is still called on newer ones. The setup goes into a small private `setupWebView` method called only on the path that actually loads a url. The early-finish path then does no extra work, and `onCreate` stays readable.

For the back key I override `onBackPressed`. If `wvWeb.canGoBack()` is true it calls `goBack()` and stops there; otherwise it defers to `super.onBackPressed()`, which finishes as before. `wvWeb` is bound by ButterKnife before the url check, so it is not null even on the path where `onCreate` calls `finish()`. I leave the up arrow as it is, still finishing straight away. Up means leave this screen, not step back one page, so it keeps a quick way out of a long browsing session. The header comment at the top of the class describes the up arrow, so I update it to say that back walks the history and up still closes.

For recreation I override `onSaveInstanceState` to call `wvWeb.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is not null, I try `wvWeb.restoreState(savedInstanceState)` and call `loadUrl(url)` only if that returns null. A null result can happen when the bundle holds no WebView state. Falling back to the intent url then gives the same result as today. The url check still guards the whole block, and the intent is the same on recreation, so a missing url still finishes the activity exactly as before. The `return` that skips `finish()` stays where it is, and I extend its comment to cover the restored case.

Two examples. Say the info page at the intent's url contains a link to a second page. Now a tap opens a browser app, and back in this activity closes it. With the change, the second page loads inside the WebView. The first back press shows the original page again, and the second back press finishes the activity. If the user rotates while on the second page, today the first page reloads. With the change, `restoreState` brings back the second page with its history. A `mailto:` link now starts whatever mail app is installed and leaves the WebView on its current page.

Callers are unaffected. `createIntent(url, getContext())` from the information fragment builds the same intent with the same extra, and the empty-url case still closes the screen. A test should pin down several things. An `https` url returns false from the client, and a `mailto:` url returns true and fires an `ACTION_VIEW` intent. A missing handler does not crash. Back with history calls `goBack` instead of finishing, and back without history finishes. An activity recreated with saved WebView state does not call `loadUrl` again.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView under a collapsing toolbar. createIntent stores the url under
  * AppConstants.EXTRA_URL only when it is non-empty. onCreate loads that url, or finishes at once
- * when the intent carries none, and the up arrow also finishes.
+ * when the intent carries none. Web links open inside the WebView, the back key walks back through
+ * the pages visited before it closes the screen, and the page history survives recreation. The up
+ * arrow always finishes.
  */
 package com.fenritec.android.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -66,9 +71,13 @@
         if (getIntent() != null) {
             String url = getIntent().getStringExtra(AppConstants.EXTRA_URL);
             if (!TextUtils.isEmpty(url)){
-                wvWeb.loadUrl(url);
-                // Returning here skips the finish below, so only a successful load keeps the
-                // activity open.
+                setupWebView();
+                // After recreation the WebView gets its saved history back, including the page
+                // the user had moved to; otherwise the url from the intent is loaded.
+                if (savedInstanceState == null || wvWeb.restoreState(savedInstanceState) == null)
+                    wvWeb.loadUrl(url);
+                // Returning here skips the finish below, so only a loaded or restored page keeps
+                // the activity open.
                 return;
             }
 
@@ -85,4 +94,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWeb.saveState(outState);
+    }
+
+    private void setupWebView() {
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this WebView so that the back key can return to earlier
+                // pages; other schemes go to whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+    }
 }
